The background `run` step that fills the user info dialog is hard to read and risky to change. It fetches the profile, looks up moderation and resolves the role string. It also picks four texts and posts the result. All of this sits in one long method with vaguely named locals (`strTrim` through `strTrim4`, `z`, `logo`) and a catch that assigns from a variable that is always null. The moderation lookup is split between two distinant spots.

I want this step reorganised into clearly named stages, so the next change to the dialog can be made safely. Every value, fallback, call and call order must stay exactly as it is now.

Today `run` does everything in one block. It declares a handful of locals up front, some of them only assigned inside try blocks. Then it fetches the profile through `ProfileLookup.fetchProfile(this.serverAddress, this.fallbackName)`. If that throws, the catch assigns `loginResultFetchProfile2`, a local that is initialised to null and never touched again. The effect is simply "null on failure", but a reader has to trace the extra variable to see that. The existing comment has to explain this roundabout path.

The moderation logic is spread across two places. The first try block calls `ModerationApi.getModerationState` only when `user.nChannelID > 0` and turns any exception into null. Much further down, after the texts are chosen, a second branch checks `this.user.nChannelID > 0` again. It falls back to `ModerationApi.getCachedModeration` when the live value is null, calls `this.activity.getService()`, and resolves the role through `SibarugaRoleBadgeView.resolveRole`. Channels at or below 0 get an empty string. Someone changing how the role is derived has to keep both halves in mind, and both halves write the same local, `cachedModeration`.

The text selection repeats the same pattern: take the profile field trimmed, or "" when there is no profile, then substitute a fallback when the result is empty. The display name falls back to `fallbackName`, the subtitle to `fallbackStatus`, and the status message to `UserListBuilder.trimOrEmpty(this.user.szStatusMsg)`. The description has no fallback. Because the results end up as `strTrim` to `strTrim4` and are then passed positionally into a fifteen-argument `DialogInfoUpdater` constructor, it is easy to swap two of them without noticing.

My plan is to give each stage a name. Two small private methods handle the quiet lookups. `fetchProfileQuietly` returns the fetched profile or null on any exception. `fetchModerationQuietly` returns the live moderation state for a positive channel id, or null when the id is not positive or the lookup throws. A third method, `resolveRoleFor`, holds the whole role decision in one place: the empty string for channels at or below 0, the cached fallback when the live state is null, the `getService()` call, and the `resolveRole` call. A tiny `orFallback` helper expresses "use this trimmed text unless it is empty". The locals in `run` become `profile`, `liveModeration`, `displayName`, `subtitle`, `description`, `statusMessage`, `role` and `highlighted`.

I considered merging both moderation lookups into a single helper called at the top of `run`. The code suggests that, since the live and cached lookups are clearly one decision. But it would move `getCachedModeration` before the text selection instead of after it. It would also move `getService()` earlier. I don't want to reorder calls into another component in a restructuring whose whole promise is identical behaviour. So the live lookup stays first, where it is today, and the cached fallback stays inside the role stage, which `run` calls only after all four texts are chosen. The call order is the same as now: profile fetch, live moderation, the `trimOrEmpty` fallback when needed, cached moderation, `getService`, `resolveRole`, then `runOnUiThread`.

I also considered making `orFallback` take the raw profile field and handle null text itself. That would quietly change behaviour. Today a profile whose `displayName` is null makes `.trim()` throw, and I am not deciding here whether that should become a fallback. The helper therefore takes an already trimmed string. The call sites keep the exact expression `profile == null ? "" : profile.displayName.trim()`, so a null field still fails in the same way. The status message keeps its explicit `if (statusMessage.isEmpty())` block instead of going through `orFallback`. That way `trimOrEmpty` is still only evaluated when the profile gives nothing, exactly as today.

In `fetchModerationQuietly`, the read of `this.user.nChannelID` stays inside the try, as the original ternary was. If `this.user` were ever null, the NullPointerException would still be swallowed there and turn into null, rather than escaping earlier than it does now. Likewise, `ChannelPathUtil.getChannelPath` is still evaluated inside the try, so a failure while building the path still counts as "no moderation".

The rest of `run` stays as it is. The comment about a blank display name falling back to `fallbackName` is still accurate next to the new `displayName` line. The same holds for the description comment, the highlighting comment and the "touches no view" comment. The four comments that describe the removed mechanics move with the code. The catch explanation becomes a short description on `fetchProfileQuietly`. The channel-id and cached-moderation remarks move into the helpers they now describe. The class header still describes the flow correctly: fetch, look up moderation, pick texts, resolve role, post.

Here is an example. Take a user in channel 7 whose profile comes back with `displayName` "  ", `subtitle` "Away", an empty `description`, `statusMessage` "" and `highlighted` true, and suppose the live moderation lookup throws. Today `strTrim` becomes `fallbackName` and `strTrim2` becomes "Away". `strTrim3` is "", and `strTrim4` is whatever `trimOrEmpty(szStatusMsg)` returns. `cachedModeration` comes from `getCachedModeration(7)`, `logo` is `resolveRole(7, fallbackName, cached)`, and `z` is true. After the change, `displayName`, `subtitle`, `description`, `statusMessage`, `role` and `highlighted` carry exactly those values, in the same positions of the `DialogInfoUpdater` constructor.

A second example is a user with `nChannelID` 0 and a profile fetch that throws. Today the profile is null, so the display name and subtitle fall back to `fallbackName` and `fallbackStatus`. The description is "", and the status comes from `trimOrEmpty`. Neither moderation call runs, `getService` is not called, `logo` is "", and `z` is false. With the new code, `fetchModerationQuietly` returns null without calling `getModerationState`. `resolveRoleFor` returns "" before touching `getCachedModeration` or `getService`, and `highlighted` is false. The outcome is the same.

Nothing outside the class should notice. The public constructor and the public final fields keep their names and order. `run` keeps its signature. All new methods are private. The constructor call into `DialogInfoUpdater` keeps its argument order. It now uses `this.dialog`, `this.titleView`, `this.detailView` and `this.countView` directly instead of copying them into locals first, which does not change what is passed.

A test should pin down the equivalence. With a stubbed profile lookup that throws, the dialog should get `fallbackName`, `fallbackStatus`, an empty description and the user's trimmed status. With a blank profile name, the fallback name should be used. For a channel above 0 whose live lookup fails, the cached moderation should be what reaches `resolveRole`. A channel id of 0 should give an empty role without any moderation call.

@@ -52,68 +52,73 @@
     }
 
     public final void run() {
-        User user;
-        LoginResult loginResultFetchProfile;
-        MainActivity mainActivity;
-        ChannelPermissions cachedModeration;
-        String logo;
-        LoginResult loginResultFetchProfile2 = null;
-        try {
-            // Any exception leaves the profile null, since the local used in the catch is always
-            // null.
-            loginResultFetchProfile = ProfileLookup.fetchProfile(this.serverAddress, this.fallbackName);
-        } catch (Exception unused) {
-            loginResultFetchProfile = loginResultFetchProfile2;
-        }
-        try {
-            user = this.user;
-            mainActivity = this.activity;
-            // Only channel ids above 0 are looked up, and an exception here also leaves no
-            // moderation state.
-            cachedModeration = user.nChannelID > 0 ? ModerationApi.getModerationState(user.nChannelID, mainActivity, ChannelPathUtil.getChannelPath(mainActivity, user.nChannelID)) : null;
-        } catch (Exception unused2) {
-            cachedModeration = null;
-        }
+        LoginResult profile = fetchProfileQuietly();
+        ChannelPermissions liveModeration = fetchModerationQuietly();
         // A missing or blank display name falls back to fallbackName. For example, a profile name
         // of two spaces trims to empty, so the fallback is used.
-        String strTrim = loginResultFetchProfile == null ? "" : loginResultFetchProfile.displayName.trim();
-        if (strTrim.isEmpty()) {
-            strTrim = this.fallbackName;
-        }
-        String strTrim2 = loginResultFetchProfile == null ? "" : loginResultFetchProfile.subtitle.trim();
-        if (strTrim2.isEmpty()) {
-            strTrim2 = this.fallbackStatus;
-        }
+        String displayName = orFallback(loginResultText(profile == null ? "" : profile.displayName.trim()), this.fallbackName);
+        String subtitle = orFallback(loginResultText(profile == null ? "" : profile.subtitle.trim()), this.fallbackStatus);
         // The description has no fallback and stays empty when there is no profile.
-        String strTrim3 = loginResultFetchProfile == null ? "" : loginResultFetchProfile.description.trim();
-        String strTrim4 = loginResultFetchProfile == null ? "" : loginResultFetchProfile.statusMessage.trim();
-        if (strTrim4.isEmpty()) {
+        String description = profile == null ? "" : profile.description.trim();
+        String statusMessage = profile == null ? "" : profile.statusMessage.trim();
+        if (statusMessage.isEmpty()) {
             // Falls back to the user's own status text, trimmed, or to empty when that text is
             // null.
-            strTrim4 = UserListBuilder.trimOrEmpty(this.user.szStatusMsg);
+            statusMessage = UserListBuilder.trimOrEmpty(this.user.szStatusMsg);
         }
-        if (this.user.nChannelID > 0) {
-            if (cachedModeration == null) {
-                // When the live lookup gave nothing, the cached moderation for the channel is
-                // used.
-                cachedModeration = ModerationApi.getCachedModeration(this.user.nChannelID);
-            }
-            this.activity.getService();
-            // The role string is based on the chosen display name and the moderation state; users
-            // outside any channel get an empty one.
-            logo = SibarugaRoleBadgeView.resolveRole(this.user.nChannelID, strTrim, cachedModeration);
-        } else {
-            logo = "";
-        }
+        // Resolved only after the texts are chosen, so the cached moderation and service calls
+        // keep their place in the call order.
+        String role = resolveRoleFor(liveModeration, displayName);
         // Highlighting stays off unless a profile was fetched and flags it.
-        boolean z = loginResultFetchProfile != null && loginResultFetchProfile.highlighted;
-        AlertDialog alertDialog = this.dialog;
-        TextView textView = this.titleView;
-        TextView textView2 = this.detailView;
-        TextView textView3 = this.countView;
-        MainActivity mainActivity2 = this.activity;
+        boolean highlighted = profile != null && profile.highlighted;
+        MainActivity mainActivity = this.activity;
         // run itself touches no view; the computed strings and the views are handed to
         // DialogInfoUpdater on the UI thread.
-        mainActivity2.runOnUiThread(new DialogInfoUpdater(alertDialog, textView, textView2, textView3, strTrim, strTrim2, strTrim3, this.statusView, strTrim4, this.lineView, logo, this.subtitleView, z, mainActivity2, this.avatarView));
+        mainActivity.runOnUiThread(new DialogInfoUpdater(this.dialog, this.titleView, this.detailView, this.countView, displayName, subtitle, description, this.statusView, statusMessage, this.lineView, role, this.subtitleView, highlighted, mainActivity, this.avatarView));
+    }
+
+    // Any exception from the lookup leaves the profile null.
+    private LoginResult fetchProfileQuietly() {
+        try {
+            return ProfileLookup.fetchProfile(this.serverAddress, this.fallbackName);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Only channel ids above 0 are looked up, and an exception here also leaves no moderation
+    // state.
+    private ChannelPermissions fetchModerationQuietly() {
+        try {
+            User user = this.user;
+            MainActivity mainActivity = this.activity;
+            return user.nChannelID > 0 ? ModerationApi.getModerationState(user.nChannelID, mainActivity, ChannelPathUtil.getChannelPath(mainActivity, user.nChannelID)) : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // The role string is based on the chosen display name and the moderation state; users
+    // outside any channel get an empty one.
+    private String resolveRoleFor(ChannelPermissions liveModeration, String displayName) {
+        if (this.user.nChannelID <= 0) {
+            return "";
+        }
+        ChannelPermissions moderation = liveModeration;
+        if (moderation == null) {
+            // When the live lookup gave nothing, the cached moderation for the channel is used.
+            moderation = ModerationApi.getCachedModeration(this.user.nChannelID);
+        }
+        this.activity.getService();
+        return SibarugaRoleBadgeView.resolveRole(this.user.nChannelID, displayName, moderation);
+    }
+
+    private static String loginResultText(String trimmed) {
+        return trimmed;
+    }
+
+    // Takes an already trimmed text and uses the fallback when that text is empty.
+    private static String orFallback(String trimmed, String fallback) {
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 }
